The point overlay on the world map can only be filled once, when it is built. There is no way to swap in a new set of points, append a single point from the model, or clear the markers. The only way to change it is `addItem`, which appends to the list but never repopulates the overlay, so the new marker is probably never drawn. Screens that refresh their data have to throw the overlay away and build a new one.

The overlay should support replacing, appending and clearing points in place. A bad coordinate in a replacement should not wipe out the markers already on the map.

At the moment all of the overlay's content comes from the constructor. It walks the `ArrayList<Parts>` it is given and parses each longitude and latitude string with `Double.valueOf`. Each point becomes an E6 `GeoPoint`, which is wrapped as an `OverlayItem` titled "T"+i with snippet "point"+i and added to `gpList`. After the loop it calls `populate()` once and, if anything was added, centres the map on the first item. From then on `createItem` and `size` simply serve `gpList`.

The one mutator is `addItem`. It sets the default marker on the item and appends it to `gpList`, and that is all it does. An `ItemizedOverlay` in this style of API probably reads `size()` and calls `createItem` only inside `populate()`, caching what it gets. If so, an item appended afterwards is invisible until something else repopulates, and nothing in this class ever does. So the existing mutator is broken in practice, and there is no mutator at all for the data the overlay is really built from, which is `Parts`. A screen that reloads its points has no choice except to construct a new overlay and swap it into the map's overlay list.

I want the overlay to manage its own point set. It should be able to replace all points from a new `ArrayList<Parts>`, append a single `Parts`, append a prepared `OverlayItem` (the existing `addItem`, fixed), and clear everything. After each change it should repopulate, so the map reflects the current `gpList`.

The conversion from `Parts` to `OverlayItem` is currently inline in the constructor. Replacing and appending both need exactly the same conversion, so I will move it into a private helper that takes the `Parts` and the index to number it with. The E6 truncation and the "T"/"point" naming stay exactly as they are. The comment about `NumberFormatException` and 106.5 becoming 106500000 moves with the parsing so it stays true.

The replacement path becomes a public `setPoints`. The constructor calls it instead of keeping its own copy of the loop. This keeps construction and later refreshes on one code path, so the initial state and a refreshed state cannot drift apart. I considered keeping the loop in the constructor and writing a separate refresh method. That would duplicate both the populate-then-centre sequence and the naming scheme, which is exactly the kind of divergence I want to avoid. Calling a public method from the constructor is slightly unusual, but nothing in this class suggests it is meant to be subclassed, and the gain in having a single path is worth it.

Failure behaviour matters most for the replacement. The naive approach is to clear `gpList` and then parse the new list. A non-numeric coordinate halfway through would then leave the overlay holding half of the new points, or none, and the map would show a partial set. Instead, `setPoints` builds every item into a temporary list first. It touches `gpList` and `mPointList` only after every element has parsed. Then it clears `gpList`, adds all the new items, calls `populate()`, and centres on the first item if there is one.

Take a current overlay with one point at ("106.5", "29.5"), and call `setPoints` with [("106.6", "29.6"), ("abc", "29.7")]. The second element throws `NumberFormatException` before `gpList` changes. The map keeps showing T0 at latitude 29500000 and longitude 106500000, and the exception reaches the caller. If the second element were ("106.7", "29.7"), `gpList` would end up as T0 at (29600000, 106600000) and T1 at (29700000, 106700000). The map would be centred on the first of these.

In the constructor the observable behaviour stays as it is. A non-numeric coordinate still makes construction throw `NumberFormatException`. A null list still fails on `pointList.size()`. An empty list still populates an empty overlay and leaves the centre alone. A normal list produces the same titles, snippets and points in the same order, populates once, and centres on the first item. The old `gpList != null` guard around the centring is redundant, because the field is initialised where it is declared and is never reassigned, so `setPoints` checks only the size.

`addItem` keeps its signature and its marker handling, and it now calls `populate()` after appending. That is the actual fix for items added today not showing up. Callers that already use it get the drawing they probably expected, and nothing about the returned value or the item changes. Next to it I add `addPoint(Parts)`. It builds an item numbered with the current `gpList.size()`, so titles continue the sequence: after two constructor points the next one is "T2" / "point2". Because parsing happens in the helper before the append, a bad coordinate throws without adding anything. `addPoint` does not move the map centre. Appending one point should not yank the view away from what the user is looking at. Only a full replacement re-centres, matching the constructor.

`clearPoints` empties `gpList` and repopulates, and it leaves the centre where it is. I deliberately do not touch `mPointList` in `addPoint` or `clearPoints`. That field holds a reference to the caller's list, and mutating the caller's collection behind their back would be a nasty side effect. It simply keeps the list last handed to `setPoints` (or the constructor). `mCovers`, `mContext` and the back-key handling in `onKeyUp` are unrelated to this change and stay untouched.

The header comment at the top of the file describes the constructor as doing the parsing, populating and centring itself, and says items are "then" served from `gpList`. That is no longer accurate, so I rewrite it to describe the conversion, the constructor delegating to `setPoints`, and the in-place mutators that repopulate. The comment inside `addItem` also gains a clause about repopulating.

A test should pin down several things. Construction with a valid list yields the same `size()` and items ("T"+i, "point"+i, E6 points) as before. `setPoints` replaces the items and that a failing element leaves the previous items and `size()` unchanged. `addPoint` appends with the next index and leaves the earlier items alone. `clearPoints` brings `size()` to zero. `addItem` followed by `size()` counts the new item. A mocked `MapView` controller can check that `setCenter` is called for a non-empty `setPoints` but not for `addPoint`, `clearPoints`, or an empty replacement.

@@ -1,8 +1,10 @@
 /*
- * Marker overlay built from a list of Parts. The constructor parses each element's longitude and
- * latitude strings into an E6 GeoPoint, wraps it as an OverlayItem titled "T" plus its index with
- * snippet "point" plus its index, populates the overlay and centres the map on the first item.
- * Items are then served from gpList through createItem and size. Releasing the back key while this
+ * Marker overlay built from a list of Parts. Each element's longitude and latitude strings are
+ * parsed into an E6 GeoPoint and wrapped as an OverlayItem titled "T" plus its index with snippet
+ * "point" plus its index. The constructor loads the initial list through setPoints, which
+ * populates the overlay and centres the map on the first item; setPoints, addPoint, addItem and
+ * clearPoints later change the markers in place and repopulate so the map shows the current set.
+ * Items are served from gpList through createItem and size. Releasing the back key while this
  * overlay receives key events ends the whole process.
  */
 package com.cyvovik.frame.function.mapworld.utils;
@@ -46,20 +48,28 @@
         mDrawable = defaultMarker;
         mCovers = covers;
 
-        // Double.valueOf throws NumberFormatException for a non-numeric coordinate, aborting
-        // construction; values truncate to E6, so 106.5 becomes 106500000.
+        // Loads the initial points the same way a later replacement does, so a non-numeric
+        // coordinate still aborts construction with a NumberFormatException.
+        setPoints(pointList);
+    }
+
+    /**
+     * 替换地图上的全部点
+     */
+    public void setPoints(ArrayList<Parts> pointList) {
+        // Every item is built before gpList is touched, so a NumberFormatException from a
+        // non-numeric coordinate leaves the markers already shown unchanged.
+        ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
         for (int i = 0; i < pointList.size(); i++) {
-            Parts parts = pointList.get(i);
-            double longitude = Double.valueOf(parts.getLongitude());
-            double latitude = Double.valueOf(parts.getLatitude());
-            GeoPoint p = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-            OverlayItem item = new OverlayItem(p, "T"+i, "point"+i);
-            gpList.add(item);
+            items.add(buildItem(pointList.get(i), i));
         }
+        mPointList = pointList;
+        gpList.clear();
+        gpList.addAll(items);
         // Called once gpList is complete, so the item set is populated from the whole list.
         this.populate();
 
-        if (gpList != null && gpList.size() > 0) {
+        if (gpList.size() > 0) {
             // An empty list leaves the map centre unchanged.
             mMapView.getController().setCenter(gpList.get(0).getPoint());
         }
@@ -69,6 +79,15 @@
     protected boolean onTap(int index) {
         super.onTap(index);
         return true;
+    }
+
+    private OverlayItem buildItem(Parts parts, int index) {
+        // Double.valueOf throws NumberFormatException for a non-numeric coordinate; values
+        // truncate to E6, so 106.5 becomes 106500000.
+        double longitude = Double.valueOf(parts.getLongitude());
+        double latitude = Double.valueOf(parts.getLatitude());
+        GeoPoint p = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+        return new OverlayItem(p, "T" + index, "point" + index);
     }
 
 
@@ -91,9 +110,32 @@
 
 
     public void addItem(OverlayItem tip){
-        // Gives the item the constructor's default marker before appending it to gpList.
+        // Gives the item the constructor's default marker before appending it to gpList, then
+        // repopulates so the new marker is drawn as well.
         tip.setMarker(mDrawable);
         gpList.add(tip);
+        this.populate();
+    }
+
+    /**
+     * 在地图上追加一个点
+     */
+    public void addPoint(Parts parts) {
+        // Numbered after the items already present, so titles continue the "T" and "point"
+        // sequence; a non-numeric coordinate throws before anything is added. The map centre
+        // is left where it is.
+        OverlayItem item = buildItem(parts, gpList.size());
+        gpList.add(item);
+        this.populate();
+    }
+
+    /**
+     * 清除地图上的全部点
+     */
+    public void clearPoints() {
+        // The map centre is left where it is.
+        gpList.clear();
+        this.populate();
     }
 
     @Override
